When a mortgage calculator test fails, the report often does not say what went wrong. The input-rule test runs many steps through the same checks without naming the step, and a step that shows no toast gets compared with a toast left over from an earlier one. If the business tab refuses its input, the result screen is still launched without an intent, which hides the refusal. The formula checks fail with bare numbers. Each failure should say which input, loan and figure it concerns and report only what the last click did. All existing expectations must still hold.

These tests check the right things, but they explain themselves poorly when they break. There are three separate causes: toasts that outlive the click that raised them, a started intent that is used before anyone checks that it exists, and assertions that carry no message. All three make a failure harder to read, so I treat them as one job and keep every expected value and tolerance as it is.

The toast problem begins in `press`. It advances the main looper by a second and clicks, but it leaves the toasts recorded by Robolectric in place. `ShadowToast.getTextOfLatestToast()` then returns the newest toast since recording began, which need not come from the latest click. If a step in the loop raises no toast, the assertion compares the expected text with the toast of an earlier step. The failure then looks like checks running in the wrong order, although the real fault is a check that stayed silent.

Suppose one step expects text A and gets it, and the next step expects text B but raises nothing. Under the present lines the second step reports that B was expected and A was found. If the recorded toasts are discarded before the click, the same step reports that B was expected and null was found, which is what really happened. It also closes a small hole: when two neighbouring steps expect the same text, a silent second step passes today.

I put `ShadowToast.reset()` inside `press`, after the looper has advanced and directly before `performClick()`. If I reset before the looper wait, a toast posted from earlier work could still be recorded during that second and be taken for the click's own. The alternative is to reset in the loop only, but the business tab test also needs to know which toast belongs to its click. Both tests already go through `press`, so one place serves them. The comment on the helper has to mention the new behaviour.

In the business tab test, `next` goes straight into `Robolectric.buildActivity`. If the calculator rejects the input, `nextStartedActivity` is null, and the result activity is built without the intent it was meant to receive. What follows is probably an exception about missing data or a wrong text on the result screen, and either one points at the wrong activity. With an amount, a rate of "4.9" and a term of "30" entered, the useful fact is that the calculator refused them and what it told the user. So I assert that `next` is not null and put the latest toast into the message. Thanks to the reset, that toast can only come from this click or be null, and null itself says that the click was silent.

The loop needs a name for each step. The resource entry name of `id` together with `text` is enough, because that pair is exactly what the step changes. A step that sets `et_business_years` to "31" and fails then reads as a wrong toast after setting `et_business_years` to "31", whereas the present message contains only the two toast texts. I prefer this to a hand-written description in every entry of `steps`, since a description can drift away from the values beside it. A numeric index would force the reader to count entries.

The check that no activity starts runs once today, after the loop. If some step wrongly opens the result screen and still shows its expected toast, the failure cannot say which step did it. I move the check into the loop, where it runs after every click, including the last one, so nothing that is checked now is lost. It comes before the toast comparison, because a step that opens the screen probably shows no toast, and the opened screen is the more informative symptom. `assertNull` states this more directly than comparing with a null literal.

The formula assertions only need labels. A wrong `decrease` today says that 11.34 was expected and gives the other number, and the reader has to follow the line number to learn which figure and which repayment method are meant. With the JUnit overload that takes a message, the same failure begins with the monthly decrease for equal principal. The labels do not change the comparison.

The combined loan deserves a little more, because its expected value is a sum. If the combination ignored the fund part, the present message would say that about 7869.37 was expected and about 5307.27 was found, and nothing shows that the second number is the business loan alone. With both parts in the message, 5307.27 and 2562.10 stand next to the result, and the missing part is obvious. The same applies to the interest, where the separate figures are not written out as constants in these lines.

I do not add a test for the messages themselves. What should stay pinned is that a rejected step opens nothing and raises its own toast, and that a successful click yields an intent. The edge to watch is a toast shown late through a posted message: after the reset it would read as null. The present comparison runs directly after the click as well, so it already depends on the toast being raised synchronously.

@@ -14,6 +14,8 @@
 import com.mh.battery.xylc.R
 import common.data.core.model.loan.LoanRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,10 +26,12 @@
 
     /**
      * A second of looper time passes before each click, so consecutive presses are never too close
-     * together.
+     * together. Toasts recorded before the click are discarded, so the latest toast afterwards is
+     * the one this click raised, or null if it raised none.
      */
     private fun press(v: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ShadowToast.reset()
         v.performClick()
     }
 
@@ -39,6 +43,12 @@
         calc.findViewById<EditText>(R.id.et_business_years).setText("30")
         press(calc.findViewById(R.id.bt_start_1))
         val next = shadowOf(calc).nextStartedActivity
+        // If an input check stopped the calculator there is no intent. Its toast names the reason,
+        // which a result screen built without an intent would hide.
+        assertNotNull(
+            "the result screen was not opened, toast shown: ${ShadowToast.getTextOfLatestToast()}",
+            next,
+        )
         val result = Robolectric.buildActivity(MortgageResultActivity::class.java, next).setup().get()
         // Equal installments on 1,000,000 at 4.9%/12 a month over 360 months come to 5307.27 a
         // month; 5307.27 × 360 − 1,000,000 gives about 910616 of interest.
@@ -67,9 +77,13 @@
         for ((id, text, toast) in steps) {
             calc.findViewById<EditText>(id).setText(text)
             press(button)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // All steps share the two checks below, so the message has to tell which step failed.
+            val step = "after setting ${calc.resources.getResourceEntryName(id)} to \"$text\""
+            // This comes first because a step that wrongly opens the result screen is likely to
+            // show no toast, and the opened screen explains more than the missing toast.
+            assertNull("result screen opened $step", shadowOf(calc).nextStartedActivity)
+            assertEquals("wrong toast $step", toast, ShadowToast.getTextOfLatestToast())
         }
-        assertEquals(null, shadowOf(calc).nextStartedActivity)
     }
 
     @Test
@@ -78,21 +92,32 @@
         // 1,000,000 × 0.049/12 = 4083.33 of interest, giving 6861.11, and each later month's
         // interest falls by 2777.78 × 0.049/12 = 11.34.
         val principal = MortgageResultActivity.compute(LoanRequest("等额本金", "100", "4.9", years = "30"))
-        assertEquals(6861.11, principal.firstMonth, 0.005)
-        assertEquals(11.34, principal.decrease, 0.005)
+        assertEquals("first month, equal principal", 6861.11, principal.firstMonth, 0.005)
+        assertEquals("monthly decrease, equal principal", 11.34, principal.decrease, 0.005)
         // Total interest is 4083.33 × 361 / 2 = 737041.67, and the total adds the principal back.
-        assertEquals(737041.67, principal.interest, 0.005)
-        assertEquals(1737041.67, principal.total, 0.005)
+        assertEquals("interest, equal principal", 737041.67, principal.interest, 0.005)
+        assertEquals("total repaid, equal principal", 1737041.67, principal.total, 0.005)
 
         val business = MortgageResultActivity.compute(LoanRequest("等额本息", "100", "4.9", years = "30"))
         val fund = MortgageResultActivity.compute(LoanRequest("等额本息", fundAmount = "60", fundRate = "3.1", years = "30"))
-        assertEquals(5307.27, business.firstMonth, 0.005)
-        assertEquals(2562.10, fund.firstMonth, 0.005)
+        assertEquals("monthly payment, business loan", 5307.27, business.firstMonth, 0.005)
+        assertEquals("monthly payment, fund loan", 2562.10, fund.firstMonth, 0.005)
         // With both amounts set, the monthly payment and the interest must equal the sums of the
-        // two loans computed separately.
+        // two loans computed separately. The messages list both parts, so a combination that leaves
+        // one of them out can be recognised from the failure.
         val both = MortgageResultActivity.compute(LoanRequest("等额本息", "100", "4.9", "60", "3.1", "30"))
-        assertEquals(business.firstMonth + fund.firstMonth, both.firstMonth, 1e-6)
-        assertEquals(business.interest + fund.interest, both.interest, 1e-6)
-        assertEquals(360, both.months)
+        assertEquals(
+            "monthly payment, combined loan (business ${business.firstMonth}, fund ${fund.firstMonth})",
+            business.firstMonth + fund.firstMonth,
+            both.firstMonth,
+            1e-6,
+        )
+        assertEquals(
+            "interest, combined loan (business ${business.interest}, fund ${fund.interest})",
+            business.interest + fund.interest,
+            both.interest,
+            1e-6,
+        )
+        assertEquals("months, combined loan", 360, both.months)
     }
 }
